The drag test for the step bar checks the listener's reports only once, after the finger is up. A bar that reacts late, on the first move instead of the press or only on release, still passes, although the comments promise otherwise. The test should fail whenever a report comes from the wrong touch event, and should confirm that the bar's own index follows the finger.

The drag test sends a down at step 30, a 1 px move, a move to the track end and an up, then compares the whole list of calls with "30 user", "50 user". The comment above the events is more precise than that: it says the down reports 30, the small move is silent, the long move reports 50 and the up adds nothing. The single comparison at the end cannot tell which event produced which entry, so most of that comment is not actually verified.

Two wrong bars show the gap. One ignores the down and picks up the position on the first move: it gives nothing, then "30 user" at x + 1, then "50 user", then nothing. The other holds the long move back until release: "30 user", nothing, nothing, "50 user". Both end with the same list, so both pass today. With a check per event, the first fails at the down, where "30 user" is expected and the list is empty, and the second fails at the move to the track end, where "50 user" is missing. A correct bar gives "30 user", nothing, "50 user", nothing, and passes.

To get there I want a small helper, touch, that dispatches one event and returns only the entries added while it was handled. It remembers the size of calls beforehand and copies what lies past that point. Clearing calls before each event would be simpler, but it would wipe anything recorded during setup and would make the closing comparison meaningless. Leaving the list alone lets that comparison stand as it is, so a stray "code" entry before the drag is still caught there. The copy matters as well: a bare subList view would break as soon as a later event added to calls.

I also check bar.getIndex() after each event: 30 after the down and the small move, 50 after the long move and the up. The listener list alone would accept a bar that reports the right number and never stores it, and then whoever reads the index after a drag would probably get a stale value. This assumes the bar updates its index while it handles the event and does not post it for later, which is what I would expect, but it has to be confirmed by running the test.

The coordinates, event times and the fixed y of 5 stay as they are. The 1 px move remains a fair silent case, since the track is 484 px wide at density 1 and has 50 steps, about 9.7 px each. Nothing outside the test has to change. The comment is best split so that each sentence sits beside the event it describes, because each one now has its own assertion to back it.

@@ -51,6 +51,16 @@
         trackWidth = 500 - 2 * thumbRadius;
     }
 
+    /**
+     * Sends one touch event to the bar and returns only what the listener heard during that event.
+     * The full history stays in calls.
+     */
+    private List<String> touch(int action, long eventTime, float x) {
+        int before = calls.size();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, 5, 0));
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     @Test
     public void labelsWithMultipleGiveFiftySteps() {
         assertEquals(50, bar.getMaxIndex());
@@ -74,13 +84,18 @@
     @Test
     public void dragTellsListenerOnlyOnNewStep() {
         float x = trackLeft + trackWidth * 0.6f;
-        // The down at 30 reports 30. The 1 px move stays on step 30 and is silent, because a step
-        // is about 9.7 px at density 1. The move to the track end reports 50, and the up at the
-        // same spot adds nothing.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, trackLeft + trackWidth, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, trackLeft + trackWidth, 5, 0));
+        // The down at 30 reports 30 at once, before any move.
+        assertEquals(Arrays.asList("30 user"), touch(MotionEvent.ACTION_DOWN, 0, x));
+        assertEquals(30, bar.getIndex());
+        // The 1 px move stays on step 30 and is silent, because a step is about 9.7 px at density 1.
+        assertEquals(Arrays.asList(), touch(MotionEvent.ACTION_MOVE, 10, x + 1));
+        assertEquals(30, bar.getIndex());
+        // The move to the track end reports 50 without waiting for the up.
+        assertEquals(Arrays.asList("50 user"), touch(MotionEvent.ACTION_MOVE, 20, trackLeft + trackWidth));
+        assertEquals(50, bar.getIndex());
+        // The up at the same spot adds nothing and keeps the index.
+        assertEquals(Arrays.asList(), touch(MotionEvent.ACTION_UP, 30, trackLeft + trackWidth));
+        assertEquals(50, bar.getIndex());
         assertEquals(Arrays.asList("30 user", "50 user"), calls);
     }
 }
